The catalog holder only ever reads base tables, because the "TABLE" type is fixed inside the constructor. Anyone who also wants views, or every table type the driver reports, in the catalog/schema/table tree cannot get them. Callers should be able to choose which table types are read. The current constructor must keep its behaviour and still return base tables only.

The constructor builds the whole tree in one pass over DatabaseMetaData#getTables. It passes null catalog and schema patterns, "%" as the table-name pattern, and a literal array holding only "TABLE" as the type filter. The type filter is the only thing that decides which objects enter the tree, and nothing outside the constructor can change it. A tool that shows or checks database structure through this holder therefore never sees views, even though the grouping by catalog and schema would work the same for them.

I want a second public constructor that takes the table types as a String array and passes it straight to getTables. The existing one-argument constructor becomes a one-line delegation with new String[] { "TABLE" }, so current callers get exactly the tree they get today. The test that looks up getSchema("public") under the connection's catalog keeps working unchanged. I prefer a constructor parameter to a setter or a later reload method because the holder is a snapshot built once and then only read. Choosing the types must happen before that single read, and the holder is never rebuilt afterwards.

A null array is the JDBC convention for "all types", and I keep that meaning rather than inventing my own. I document it in the new constructor's Javadoc so callers can ask for everything without knowing the driver's type names. An empty array goes to the driver as it is, and what it returns is up to the driver. I do not copy the array because it is used immediately and never stored. Views still become plain DatabaseTable objects, because the row's TABLE_TYPE is not recorded. That is acceptable for now, but a caller who mixes types cannot tell them apart from the tree alone. The comment above the getTables call claims that views are excluded, so I rewrite it to say the filter is the requested types. I also reword the class Javadoc, which states that only "TABLE" is read.

Take schema PUBLIC in a null catalog holding base table T1 and view V1. Today every construction yields one catalog named null with one PUBLIC schema containing only T1. The one-argument constructor keeps that result. Passing { "TABLE", "VIEW" } yields the same catalog and schema with T1 and V1. Passing null also brings in whatever system tables the driver reports, each placed under its own catalog and schema by the unchanged findCatalog and getSchema logic.

A test should check three things. The one-argument constructor still leaves a view out of the "public" schema. Asking for "VIEW" together with "TABLE" puts both under that same schema object, and not under a duplicate schema. Asking for "VIEW" alone gives a schema that contains the view but not the base table.

@@ -24,7 +24,8 @@
  * 
  *   このクラスは、データベースセッションのメタ情報（DatabaseMetaData#getTables）から、
  * データベースカタログ、データベーススキーマ、データベーステーブルの構成を生成して保持します。
- * 対象のテーブル種別は "TABLE" のみです。スキーマを持たないテーブルはカタログに直接登録されます。
+ * 対象のテーブル種別は既定では "TABLE" のみで、コンストラクタで指定することもできます。
+ * スキーマを持たないテーブルはカタログに直接登録されます。
  * 呼び名はデータベースの URL です。
  * </pre>
  */
@@ -54,15 +55,32 @@
      */
     public DefaultDatabaseCatalogHolder(DatabaseSession a_session)
         throws DatabaseSessionException, MetaDataAccessException {
+        this(a_session, new String[] { "TABLE" });
+    }
+    
+    /**
+     * <pre>
+     *   コンストラクタ。指定されたデータベースセッションのメタ情報から、指定されたテーブル種別の
+     * テーブルを対象にインスタンスの生成を行います。
+     * 種別に null を指定すると、全ての種別のテーブルが対象になります。
+     * 
+     * @param   a_session - メタ情報を取得するデータベースセッション
+     * @param   a_tableTypes - 対象とするテーブル種別（"TABLE", "VIEW" など）、全ての種別の場合は null
+     * </pre>
+     * @throws  DatabaseSessionException - 接続に失敗した場合
+     * @throws  MetaDataAccessException - メタ情報の取得に失敗した場合
+     */
+    public DefaultDatabaseCatalogHolder(DatabaseSession a_session, String[] a_tableTypes)
+        throws DatabaseSessionException, MetaDataAccessException {
         catalogList = new LinkedList();
         try {
             DatabaseMetaData dbmd = a_session.getConnection().getMetaData();
             name = dbmd.getURL();
             
             // Null catalog and schema patterns apply no filter on those, and "%" matches every
-            // table name, so every base table visible to the connection is read; views and other
-            // table types are excluded by the type filter.
-            ResultSet rs = dbmd.getTables(null, null, "%", new String[] { "TABLE" });
+            // table name, so every table of the requested types visible to the connection is read;
+            // a null type array lets the driver report tables of every type.
+            ResultSet rs = dbmd.getTables(null, null, "%", a_tableTypes);
             while(rs.next()) {
                 DatabaseCatalog catalog = findCatalog(rs.getString("TABLE_CAT"));
                 String schemaName = rs.getString("TABLE_SCHEM");
